Comments carry reply information (`parentId`, `replyToUserId`, `replyToName`), but the model gives callers no way to display it. Every screen that shows a nested reply has to repeat the "is this a reply" check itself. It also has to assemble the "回复 @某用户" label by hand, or skip it, and fall back to some text when the replied-to name is empty. I'd like the comment to say whether it is a reply and whether it names a target. It should also produce the reply label and a ready-to-show body that starts with that label. Top-level comments and the stored content must stay untouched.

Today `Comment` stores `level`, `parentId`, `replyToUserId` and `replyToName` straight from the JSON and does nothing with them. The header comment says so: parent and reply ids let a caller build threads, and the class only stores them. The `replyToUserId` field is even annotated with the text it exists to produce, "回复 @某用户", yet nothing in the class ever produces it. Each screen that lists replies therefore has to know the rule for what counts as a reply and how to turn the reply fields into a label.

I know the confession detail screen decides replies with `c.level > 0 && c.parentId > 0` before grouping children under `parentId`. That is the rule I want the model to own, so `isReply()` uses exactly that condition. If the model used a looser rule, for example any non-zero `parentId`, it could call something a reply that the thread builder treats as top level. The label would then show on a row that sits at the top of the list. Matching the existing check keeps the two in step.

Being a reply is not enough to show "回复 @…". A direct reply to the parent comment may carry no reply-to fields at all. So I add `hasReplyTarget()`. It is true only when `isReply()` holds and either `replyToUserId > 0` or `replyToName` is non-empty. A top-level comment with stray reply fields gets no label, because `hasReplyTarget()` returns false as soon as `isReply()` does.

For the label itself I put the prefix "回复 @" into a private constant, `REPLY_PREFIX`, next to a separator constant "：". `replyToLabel()` returns an empty string when there is no target. Otherwise it returns the prefix plus the name. When the name is empty but the id is set, it falls back to "用户" plus the id. That is the same fallback the comment panel and the confession screen already use for author names, so a nameless reply target reads like a nameless author. Empty string rather than null for "no label" lets callers test with `isEmpty()`, as they already do with `authorName`.

`displayContent()` builds the body for a reply row. It is the label, the separator and then `content`, or just `content` when the label is empty. I do not overwrite the `content` field, and I do not put the label into it during `from`. `isAi()` scans `content` for keywords, and the like and action code probably passes the comment object around expecting the raw text. Baking "回复 @张三：" into the field would change what every other reader sees. It would also add an extra prefix for any caller that already builds its own. Keeping it a derived value means nothing that reads `content` today notices a difference.

A small `safe` helper maps null to "". The string fields it is applied to default to "", but `from` assigns them from `JsonUtils.getString`. `Memory` and `Treehole` also build comments by hand and set only some fields. So I cannot fully rely on the defaults. `isAi()` already guards `content` against null inline, and the new methods follow the same habit through one helper rather than repeating the ternary.

Worked examples: a comment with `level` 1, `parentId` 12, `replyToUserId` 34, `replyToName` "张三" and `content` "同意". Today the model offers nothing beyond "同意", and the caller must assemble anything else. With the new methods, `isReply()` and `hasReplyTarget()` are true, `replyToLabel()` is "回复 @张三", and `displayContent()` is "回复 @张三：同意". Same comment with an empty `replyToName`: the label becomes "回复 @用户34" and the body "回复 @用户34：同意". With `level` 0 and the same reply fields, `isReply()` is false, the label is empty, and `displayContent()` is just "同意".

There are a few edge cases. With `replyToUserId` 0 and an empty name, a reply has no target, so the label is empty and the "用户0" fallback can never appear. With a name set and id 0, the label uses the name. Anonymous comments: `anonymous` describes the author of this comment, not the replied-to user. The replied-to user's name comes from the server as `replyToName`, so I leave it alone rather than guess. If the backend hides anonymous targets, it presumably does so in that field.

Beyond the new members, three comments change, and the first must change so it is not false. The file header must no longer say the class only stores the ids; it now renders the reply label while still leaving tree building to callers. The trailing notes on `parentId` and `replyToUserId` point to the helpers that read them. `from`, the public fields and the existing `avatarLetter`, `isAi` and `timeText` stay exactly as they are, so every current use compiles and behaves as before.

A test should cover `isReply()` at the boundaries: level 0 with parentId set, level 1 with parentId 0, and both positive. It should cover `hasReplyTarget()` with id only, name only, and neither. It should cover the name-empty fallback text exactly, "回复 @用户34". It should check that `displayContent()` returns `content` unchanged for non-replies, and treats null `content` or null `replyToName` as empty without throwing. One case should also confirm `isAi()` still sees only the raw content.

@@ -1,7 +1,8 @@
 /*
  * Maps a comment JSON object, including author badge and medals read through UserBadge, to a
  * Comment, and adds helpers for the avatar letter, the AI-comment check and a formatted time.
- * Parent and reply ids let a caller build threads; this class only stores them.
+ * Parent and reply ids let a caller build threads; this class stores them and renders the
+ * "回复 @" reply label from them, but building the tree is left to the caller.
  */
 package com.galvoto.quanzi.model;
 
@@ -18,6 +19,10 @@
  * 评论模型
  */
 public class Comment {
+
+    /** 回复标签前缀，后接被回复用户名 */
+    private static final String REPLY_PREFIX = "回复 @";
+    private static final String REPLY_SEPARATOR = "：";
 
     public long   id;
     public long   userId;
@@ -38,8 +43,8 @@
     public boolean anonymous;
     /** 评论层级 */
     public int    level;
-    public long   parentId;          // 父评论 id
-    public long   replyToUserId;     // "回复 @某用户"
+    public long   parentId;          // 父评论 id，见 isReply()
+    public long   replyToUserId;     // "回复 @某用户"，见 replyToLabel()
     public String replyToName = "";
     public String createdAt = "";
 
@@ -65,6 +70,20 @@
         c.replyToName   = JsonUtils.getString("reply_to_name", o);
         c.createdAt     = JsonUtils.getString("created_at", o);
         return c;
+    }
+
+    /**
+     * 是否为楼中楼回复：层级大于 0 且挂在某条父评论下。
+     * 与构建评论树时的判断一致，顶层评论即便带有 reply 字段也不算回复。
+     */
+    public boolean isReply() {
+        return level > 0 && parentId > 0;
+    }
+
+    /** 是否指明了被回复的用户（有 id 或名字之一即可），仅对回复有效 */
+    public boolean hasReplyTarget() {
+        if (!isReply()) return false;
+        return replyToUserId > 0 || !safe(replyToName).isEmpty();
     }
 
     /** 头像字符（首字符），空则 ? */
@@ -95,4 +114,28 @@
     }
 
     public String timeText() { return DateFormatter.formatTime(createdAt); }
+
+    /**
+     * "回复 @某用户" 标签；没有被回复对象时返回空串。
+     * 名字为空时退回 "用户" + id，与列表里作者名的兜底写法一致。
+     */
+    public String replyToLabel() {
+        if (!hasReplyTarget()) return "";
+        String name = safe(replyToName);
+        if (name.isEmpty()) name = "用户" + replyToUserId;
+        return REPLY_PREFIX + name;
+    }
+
+    /**
+     * 展示用正文：有被回复对象时为 "回复 @某用户：内容"，否则原样返回 content。
+     * content 字段本身不改，isAi() 等仍只看原文。
+     */
+    public String displayContent() {
+        String body = safe(content);
+        String label = replyToLabel();
+        if (label.isEmpty()) return body;
+        return label + REPLY_SEPARATOR + body;
+    }
+
+    private static String safe(String s) { return s == null ? "" : s; }
 }
